`findUnderlyingType` returns null both when an inline class type is defined in terms of itself and when its expansion cannot be resolved. A caller that wants to report a recursive definition cannot tell which case it has, nor which constructors are involved.

Let callers ask for the constructors that form the cycle, in the order they are walked and starting with the one that is reached twice. Constructors that merely lead into the cycle should be left out, while type parameters on it should be included. The answer should be empty when there is no cycle. `findUnderlyingType` must keep its signature and results.

`findUnderlyingType` starts `findUnderlyingTypeRec` with a fresh `HashSet` and hands back whatever the walk returns. Two different situations end in null. One is `visited.add(typeConstructor)` returning false, which the comment there calls a recursive definition. The other is `type.z0()` returning null, which means that the expansion cannot be resolved. Both recursive calls pass a null straight up with `?: return null`, so by the time the caller gets it, the cause is gone. A recursive definition is an error in the user's declaration and deserves a message that names the culprits, whereas an unresolved type probably calls for a different reaction.

The information needed for that message exists at exactly one point, the failed `visited.add`. There the walk knows which constructor repeats, and `visited` holds every constructor on the chain. Looking at the set after the walk is not enough. Suppose A leads to B and B leads to C. If C leads back to B, the set ends up holding A, B and C. If `z0()` gives null for C instead, the set holds the same three. So the walk itself has to say that it found a repeat, and which constructor it was.

I considered changing what `findUnderlyingType` returns, for instance to a result type with separate failure cases, but that would force every existing caller to change for a distinction that many of them probably do not need. Writing a second walk that only looks for cycles would duplicate the rules for type parameter bounds and `z0()` results, and the two copies could drift apart. Instead I give the private walk an `onCycle` callback, which it invokes with the repeated constructor just before returning null. `findUnderlyingType` passes an empty lambda, so its signature and results stay as they are, and a new `findUnderlyingTypeCycle` uses the callback to build its answer.

The order of the answer matters, because a message such as "B contains C contains B" only makes sense in walking order. A plain `HashSet` does not promise any iteration order, so the new function passes a `LinkedHashSet`, which iterates in insertion order. It is also a subclass of `HashSet`, so the type of the `visited` parameter can stay. From that sequence I drop everything before the repeated constructor, because those constructors only lead to the cycle and are not part of it. The comparison uses `!=`, which relies on `equals` just as the set does, so the repeated constructor is always found.

Take the chain in which A expands to B, B to C, and C back to B. Today `findUnderlyingType` returns null for A, and it still does. `findUnderlyingTypeCycle` returns B and C for the same input. If `z0()` is null for A, `findUnderlyingType` also returns null, but `findUnderlyingTypeCycle` returns an empty list. A class that directly wraps itself gives a list with that one constructor.

Bounds of type parameters go through the same walk, so a cycle can also pass through a type parameter. If A expands to its parameter T and the bound of T is A again, the list is A followed by T. I keep T in the list, since the bound is part of what makes the definition recursive, and the KDoc says so. The callback cannot fire twice in one walk: after a repeat the null travels up through both recursive calls without starting another one. Both of those calls must pass `onCycle` on, otherwise only the outermost level could report anything.

Tests should pin down the self-wrapping class, the cycle with a constructor leading into it, the cycle through a type parameter bound, and the empty list for both an unresolved type and an ordinary one. For the recursive inputs they should also check that `findUnderlyingType` still returns null. The comments above the walk need to mention the callback as well.

@@ -1,6 +1,7 @@
 /*
  * Recursively follows a type through typeParameterClassifier bounds or z0() results, keeping one
- * visited set of constructors so that a repeated constructor returns null. Each level returns null
+ * visited set of constructors so that a repeated constructor is passed to onCycle and returns
+ * null. findUnderlyingTypeCycle collects the cycle from that callback. Each level returns null
  * as soon as a deeper call does. A constructor whose v() is false ends the walk by returning the
  * current type.
  */
@@ -11,29 +12,50 @@
 import zj.k_2
 import zj.n_2
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Expands an inline class type to the type it is represented by, or returns null
- * when the expansion runs into a cycle or cannot be resolved.
+ * when the expansion runs into a cycle or cannot be resolved. To tell these two
+ * apart, call [findUnderlyingTypeCycle].
  */
 fun n1_2.findUnderlyingType(inlineClassType: i_2): i_2? =
-    findUnderlyingTypeRec(inlineClassType, HashSet())
+    findUnderlyingTypeRec(inlineClassType, HashSet()) {}
+
+/**
+ * Returns the constructors that make the expansion of an inline class type recursive,
+ * in the order they are walked, or an empty list when the expansion runs into no cycle.
+ * The first one is the constructor that is reached twice. Constructors that only lead
+ * to the cycle are left out, and type parameters on it are included.
+ */
+fun n1_2.findUnderlyingTypeCycle(inlineClassType: i_2): List<n_2> {
+    val visited = LinkedHashSet<n_2>()
+    var cycle = emptyList<n_2>()
+    findUnderlyingTypeRec(inlineClassType, visited) { repeated ->
+        cycle = visited.dropWhile { it != repeated }
+    }
+    return cycle
+}
 
 /**
  * Each call makes at most one recursive call, so visited holds just the single chain walked so
- * far.
+ * far. For the same reason onCycle is called at most once, with the constructor that repeats.
  */
 private fun n1_2.findUnderlyingTypeRec(
     type: i_2,
-    visited: HashSet<n_2>
+    visited: HashSet<n_2>,
+    onCycle: (n_2) -> Unit
 ): i_2? {
     val typeConstructor = type.b0()
     // A constructor seen before means a recursive definition
-    if (!visited.add(typeConstructor)) return null
+    if (!visited.add(typeConstructor)) {
+        onCycle(typeConstructor)
+        return null
+    }
     val typeParameterClassifier = typeConstructor.r()
     if (typeParameterClassifier != null) {
         val representativeUpperBound = typeParameterClassifier.c0()
-        val argUnderlyingType = findUnderlyingTypeRec(representativeUpperBound, visited) ?: return null
+        val argUnderlyingType = findUnderlyingTypeRec(representativeUpperBound, visited, onCycle) ?: return null
         val originalTypeUpperBoundIsNullable =
             representativeUpperBound.b0().v() ||
                     (representativeUpperBound is k_2 && representativeUpperBound.p0())
@@ -52,7 +74,7 @@
     if (!typeConstructor.v()) return type
 
     val underlyingType = type.z0() ?: return null
-    val substitutedUnderlyingType = findUnderlyingTypeRec(underlyingType, visited) ?: return null
+    val substitutedUnderlyingType = findUnderlyingTypeRec(underlyingType, visited, onCycle) ?: return null
     // When type.B() holds, the result is substitutedUnderlyingType.t() only if that type fails
     // both B() and the k_2 p0() test; otherwise it is type.
     return when {
